The SDK questionnaire result declares defaults for its success and show flags, but offers no way to read an answer with them applied. Code that reads the raw flags has to combine them itself, and fails if one was never set. Let callers ask the result directly whether the request succeeded and whether to show the questionnaire. Existing field access must keep working unchanged.

The class states what a missing value should mean: DEFAULT_SUCCESS is true and DEFAULT_SHOWFLAG is false. Those are only constants, though, and nothing ties them to the boxed success and showFlag values a reader gets. The strategy code that consumes this result tests success in an if and then turns showFlag into 1 or 0, so both are unboxed on the spot. If the answer arrives without one of them, which is probably how an omitted field looks after decoding, that unboxing throws a NullPointerException although the intended meaning is already written down here.

I want the result to answer the two questions its readers have: did the request succeed, and should the questionnaire appear. succeeded() returns success, or DEFAULT_SUCCESS when it is null. shouldShow() returns false for a failed result, and otherwise showFlag or DEFAULT_SHOWFLAG. Initialising the fields to their defaults looks simpler, but then an absent field could no longer be told from one that was set, and comparison, hashing and probably the encoded form would change with it. Reading through methods leaves the stored values alone. I also avoid getter-style names, since a bean-based serializer could take an is or get method for an extra property.

Take success = true with showFlag = null. Today a reader that evaluates showFlag ? 1 : 0 throws; shouldShow() gives false, because the default for the flag is false. Take success = false with showFlag = true. Read alone, the raw flag says to show, and only a reader who remembers to check success first avoids that; shouldShow() gives false whatever the flag holds. With both values true it gives true, which agrees with what the raw fields already say.

The completely empty result is the case worth thinking about. With both values null, succeeded() is true and shouldShow() is false, so an empty answer reads as a successful "do not show". That follows directly from the declared defaults, and it errs on the side of not bothering the user. Since shouldShow() gives false both for a failure and for a refusal, a caller that treats the two differently still has to ask succeeded() first, and the comment on shouldShow() should say so. resultCode and message play no part in either answer; letting a code override the success flag would be a new rule that I have no basis for.

The comment on DEFAULT_SHOWFLAG should also mention where the default now takes effect, because changing that constant would change behaviour. Callers that read the fields directly compile and behave as before, including the exception on a missing value, until they move to the new methods. A test should cover success and showFlag each as true, false and null, nine combinations in all, and expect shouldShow() to be true only when showFlag is true and success is true or null. It should also check that both fields still hold null after the methods have been called on an empty result.

@@ -18,7 +18,8 @@
     public static final Boolean DEFAULT_SUCCESS = true;
     /**
      * Unlike the non-SDK questionnaire result, where it equals DEFAULT_SUCCESS, the show flag
-     * defaults to false here.
+     * defaults to false here. shouldShow() applies it when the answer carries no flag, so a
+     * missing flag keeps the questionnaire hidden.
      */
     public static final Boolean DEFAULT_SHOWFLAG = false;
     public static final String DEFAULT_RESULTCODE = "SUCCESS";
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Whether the request was answered successfully. An answer without a success value counts as
+     * DEFAULT_SUCCESS; resultCode and message are not consulted.
+     *
+     * @return false only when success is set to false
+     */
+    public boolean succeeded() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Whether the questionnaire should be shown. An answer without a show flag counts as
+     * DEFAULT_SHOWFLAG, and a failed answer is never shown, whatever its flag says.
+     * False covers both a failure and a "do not show" answer; call succeeded() first to tell
+     * them apart.
+     *
+     * @return true only when the request succeeded and the show flag is on
+     */
+    public boolean shouldShow() {
+        if (!succeeded()) {
+            return false;
+        }
+        return showFlag != null ? showFlag : DEFAULT_SHOWFLAG;
+    }
+
+    /**
      * Override equals method
      */
     @Override
